When the reader moves to the next chapter's web view, everything from locking touch to refreshing the page count hangs on one shared failure path. If an early step throws, the rest is skipped, so the new chapter can run with the old chapter's audio overlay, page position and page count. A speech player that refuses to stop is also never released. Each step should fail alone, with its error still printed, and an overlay that cannot be determined should be cleared rather than left over. The switch should also read as a short sequence, without repeated posting code.

The chapter switch is the part of this task that replaces the reader's active webView and then brings the rest of the reader's state in line with it. After the assignment to webView, a single try opens and covers a long run of work: the two cached counts, setTouchEnabled, the reset of currentPage, the choice of the overlay controller, the shutdown of the speech player and the refresh of fontSize. The catch at the far end only prints. So any exception that reaches that catch silently drops every step after the one that threw.

That matters because the steps do not depend on each other in the way the single try implies. Stopping the old chapter's playback has nothing to do with whether touch could be locked, and fontSize is simply read from the new view. Yet fontSize comes last, and the comment beside it says it becomes the divisor of the progress ratio used for preloading. If something earlier throws, the divisor still belongs to the previous chapter and the preload decisions rest on the wrong page count.

The first candidate for throwing is setTouchEnabled. The header says this code runs on the timer's thread and that much of its view work is posted elsewhere for that reason, but this call is made directly. I don't know that it fails, and its body would have to be checked, but a view method called off the main thread is a poor thing to put in front of everything else.

Take a concrete case. The reader arrives at page index 4, playbackList holds controllers with index 3, 4 and 5, overlayController still points at the one for 3, currentPage is 11, and setTouchEnabled throws. Under the present lines the two cached counts are -1 and nothing else happens: currentPage stays 11, none of the controllers is stopped, the overlay remains the one for index 3, and fontSize keeps its old value. ReaderTask 14 is still posted, because it sits outside the try, so the reader carries on in that mixed state.

With the steps separated, the same failure is printed and the sequence continues. currentPage becomes 0, the controllers for 3 and 5 are stopped, the one for 4 becomes overlayController, contentReady is true, fontSizeLevel is 4, and fontSize is taken from the new view's zoomCount. Touch may still be unlocked, which is the one thing that really did fail. When nothing throws, the outcome for these fields is the same as today.

The speech player has a smaller version of the same fault. Its stop, reset and release calls, along with the clearing of the field, share one try. MediaPlayer.stop is documented to throw IllegalStateException when the player is not in a suitable state, for instance when it was created but never prepared. In that case reset and release are both skipped and ttsReader.mediaPlayer keeps pointing at a player that still holds its native resources. The existing comment promises that no released player stays referenced, which is true, but it says nothing about a player that is never released at all.

I want release to run whatever stop or reset did, since release is allowed from any state. So stop and reset share one guarded attempt, release gets another, and the field is cleared in a finally. For an unprepared player, today's result is one printed exception, an unreleased player and a non-null field; afterwards it is one printed exception, a released player and a null field. For a playing one, the calls and their order are unchanged. I considered dropping reset as redundant before release, but there's no need to alter the successful path.

The overlay choice needs a decision about its own failure. Today an exception from getCurrentPageIndex escapes to the outer catch and leaves overlayController and contentReady as they were, which means the previous chapter's overlay. Once webView has changed, that is the worst answer available. An unknown controller should be treated like a missing one: overlayController goes to null and contentReady to false, exactly as already happens when no controller matches. The guard on isRelayoutNeeded stays in front, so a pending relayout still leaves the overlay and controllers alone.

The present block also calls getCurrentPageIndex up to three times: before stopping, before searching, and again for fontSizeLevel. I prefer to read it once and use that value throughout, so that a single switch cannot stop the controllers of one index and select another. This assumes stopPlayback does not itself move the current page; that is probably so, but it is worth checking. The first controller with a matching index still wins.

In the stopping loop, a failing stopPlayback is already printed and skipped, and I keep that. Fetching the entry and reading its index, though, sit outside the inner try, so one bad entry ends the loop and leaves later controllers running. Putting the whole body of each pass inside the try costs nothing and fits the aim of this work. With three controllers where the first is unusable, the present loop stops none of the others, while the new one still reaches the second and third.

The alternative closest to the present shape is to keep everything inline and wrap each step in its own try. That works, but the code already sits deep inside nested conditions, and more try blocks there would make the sequence harder to follow than it is now. Small private methods let the switch show its order in a few lines, while the rules for the overlay and the player live next to their own code. The touch lock and the fontSize refresh stay inline, because each needs only a short try around it.

The PageRunnable posts belong to the same clean-up. The three posts, kinds 2, 4 and 3, each build a handler on the main looper and each go with a KitKat check. One helper can hold both the check and the post. The order must not move: kind 2 for the waiting views, then kind 4 for the old view, then the assignment to webView, then kind 3 for the new one. The old view is still null-checked at the call, and the delay remains zero.

Some things deliberately stay put. ReaderTask 14 must still be posted after the steps and outside any try, and its comment has to change because it speaks of a single one. BaseBookView clears turning once touch comes back on, treating that as the end of the swap, so the later work must be reached even after a bad step. An exception escaping run would also end the Timer, so every new guard catches Exception and prints it, like the present code. The constructor and the public fields are untouched, so the places that schedule kinds 0 to 4 compile and behave as before.

A test should drive a kind 1 switch with stand-in collaborators and make one step throw at a time. The cases I would pin down are touch locking failing with controllers 3, 4 and 5 present, getCurrentPageIndex failing and leaving a null overlay with contentReady false, one stopPlayback failing while the others are still stopped, and a player whose stop throws but which is released and cleared. Each should also confirm that fontSize matches the new view and that ReaderTask 14 is posted. One plain run without failures should hold the order of the posts steady.

@@ -5,7 +5,8 @@
  * and drops the scroll timer; kind 3 hands one emptyPages entry per tick to emptyPageStep; any
  * other kind finds the first spine item still to be paged and gives it to a waiting page web view.
  * Run by a Timer, this code is on the timer's thread, so much of its view work is posted to the
- * main looper or selectionController.
+ * main looper or selectionController. Once a kind 1 switch has replaced webView, its remaining
+ * steps fail alone: an exception in one is printed and the next one still runs.
  */
 package app.reader;
 
@@ -62,88 +63,32 @@
                                 // run there in that order.
                                 for (int i4 = 0; i4 < arrayList.size(); i4++) {
                                     ReaderWebView readerWebView = (ReaderWebView) arrayList.get(i4);
-                                    if (readerWebView != null && readerWebView.pendingScroll && baseBookView.isAtLeastKitKat()) {
-                                        new Handler(Looper.getMainLooper()).postDelayed(new PageRunnable(baseBookView, readerWebView, 2), 0);
+                                    if (readerWebView != null && readerWebView.pendingScroll) {
+                                        postPageRunnable(readerWebView, 2);
                                     }
                                 }
                             }
                             ReaderWebView readerWebView2 = baseBookView.webView;
-                            if (readerWebView2 != null && baseBookView.isAtLeastKitKat()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new PageRunnable(baseBookView, readerWebView2, 4), 0);
+                            if (readerWebView2 != null) {
+                                postPageRunnable(readerWebView2, 4);
                             }
                             // The previous view was captured above for its kind 4 runnable before
                             // webView is replaced here.
                             baseBookView.webView = findPageView;
-                            if (baseBookView.isAtLeastKitKat()) {
-                                new Handler(Looper.getMainLooper()).postDelayed(new PageRunnable(baseBookView, findPageView, 3), 0);
-                            }
+                            postPageRunnable(findPageView, 3);
                             try {
                                 baseBookView.cachedPageCount = -1;
                                 baseBookView.cachedPagesBefore = -1;
                                 baseBookView.setTouchEnabled(false);
-                                baseBookView.currentPage = 0;
-                                // Unless a relayout is pending, every PlaybackController whose
-                                // index is not the current page is stopped and the first one with
-                                // that index becomes the overlay controller; with none,
-                                // overlayController is cleared and contentReady is false. An
-                                // exception from one stopPlayback is printed and the loop goes on.
-                                if (!baseBookView.isRelayoutNeeded) {
-                                    int currentPageIndex = baseBookView.getCurrentPageIndex();
-                                    ArrayList arrayList3 = baseBookView.playbackList;
-                                    // stop every controller that does not belong to the current page
-                                    try {
-                                        for (int i5 = 0; i5 < arrayList3.size(); i5++) {
-                                            PlaybackController playbackController2 = (PlaybackController) arrayList3.get(i5);
-                                            if (playbackController2.index != currentPageIndex) {
-                                                try {
-                                                    playbackController2.stopPlayback();
-                                                } catch (Exception e2) {
-                                                    e2.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e3) {
-                                        e3.printStackTrace();
-                                    }
-                                    int currentPageIndex2 = baseBookView.getCurrentPageIndex();
-                                    PlaybackController playbackController = null;
-                                    try {
-                                        for (int i6 = 0; i6 < arrayList3.size(); i6++) {
-                                            PlaybackController playbackController3 = (PlaybackController) arrayList3.get(i6);
-                                            if (playbackController3.index == currentPageIndex2) {
-                                                playbackController = playbackController3;
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception e4) {
-                                        e4.printStackTrace();
-                                    }
-                                    if (playbackController != null) {
-                                        baseBookView.overlayController = playbackController;
-                                        baseBookView.contentReady = true;
-                                        baseBookView.fontSizeLevel = baseBookView.getCurrentPageIndex();
-                                    } else {
-                                        baseBookView.overlayController = null;
-                                        baseBookView.contentReady = false;
-                                    }
-                                }
-                                // With TTS on, the reader's MediaPlayer is stopped, reset and
-                                // released and the field nulled, so no released player stays
-                                // referenced; failures are printed.
-                                if (baseBookView.ttsEnabled && baseBookView.animation != null) {
-                                    TtsReader ttsReader = baseBookView.animation;
-                                    try {
-                                        MediaPlayer mediaPlayer = ttsReader.mediaPlayer;
-                                        if (mediaPlayer != null) {
-                                            ttsReader.mediaPlayer.stop();
-                                            ttsReader.mediaPlayer.reset();
-                                            ttsReader.mediaPlayer.release();
-                                            ttsReader.mediaPlayer = null;
-                                        }
-                                    } catch (Exception e7) {
-                                        e7.printStackTrace();
-                                    }
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            baseBookView.currentPage = 0;
+                            // Both methods print their own failures, so neither can keep the
+                            // steps after it from running.
+                            selectOverlayController();
+                            releaseTtsPlayer();
+                            try {
                                 // This zoomCount becomes the divisor of the progress ratio in the
                                 // preload branch below.
                                 baseBookView.fontSize = baseBookView.webView.zoomCount;
@@ -153,7 +98,7 @@
                             } catch (Exception e8) {
                                 e8.printStackTrace();
                             }
-                            // Posted outside the try, so ReaderTask 14 follows the switch even
+                            // Posted outside every try, so ReaderTask 14 follows the switch even
                             // when a step above threw.
                             baseBookView.selectionController.postDelayed(new ReaderTask(baseBookView, 14), 0);
                         }
@@ -311,4 +256,90 @@
                 return;
         }
     }
+
+    // Posts a PageRunnable of the given kind to the main looper on KitKat and later; on older
+    // versions nothing is posted.
+    private void postPageRunnable(ReaderWebView view, int pageKind) {
+        if (reader.isAtLeastKitKat()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new PageRunnable(reader, view, pageKind), 0);
+        }
+    }
+
+    // Unless a relayout is pending, stops the controllers of all other pages and makes the one of
+    // the current page the overlay controller. The page index is read once, so stopping and
+    // choosing agree on it.
+    private void selectOverlayController() {
+        if (reader.isRelayoutNeeded) {
+            return;
+        }
+        try {
+            int currentPageIndex = reader.getCurrentPageIndex();
+            stopOtherControllers(currentPageIndex);
+            PlaybackController playbackController = findController(currentPageIndex);
+            if (playbackController != null) {
+                reader.overlayController = playbackController;
+                reader.contentReady = true;
+                reader.fontSizeLevel = currentPageIndex;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No controller, or none could be determined: the previous chapter's must not stay.
+        reader.overlayController = null;
+        reader.contentReady = false;
+    }
+
+    // An exception from one entry is printed and the loop goes on with the next.
+    private void stopOtherControllers(int pageIndex) {
+        ArrayList controllers = reader.playbackList;
+        for (int i = 0; i < controllers.size(); i++) {
+            try {
+                PlaybackController playbackController = (PlaybackController) controllers.get(i);
+                if (playbackController.index != pageIndex) {
+                    playbackController.stopPlayback();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns the first controller with the given index, or null when there is none.
+    private PlaybackController findController(int pageIndex) {
+        ArrayList controllers = reader.playbackList;
+        for (int i = 0; i < controllers.size(); i++) {
+            PlaybackController playbackController = (PlaybackController) controllers.get(i);
+            if (playbackController.index == pageIndex) {
+                return playbackController;
+            }
+        }
+        return null;
+    }
+
+    // With TTS on, stops, resets and releases the reader's MediaPlayer and nulls the field. stop
+    // throws when the player was never prepared, so release has a try of its own and runs anyway.
+    private void releaseTtsPlayer() {
+        TtsReader ttsReader = reader.animation;
+        if (!reader.ttsEnabled || ttsReader == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = ttsReader.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ttsReader.mediaPlayer = null;
+        }
+    }
 }
